When the outline or the colored image of a cube set cannot be loaded, the screen that owns the view never finds out. The data source is closed, no cubes are placed, the ready callback never fires, and the only trace is a TODO in the failure handler. A finished download that yields no bitmap is just as silent.

The owning screen should be told on the UI thread that loading failed, and it should be able to ask for another attempt without rebuilding the view. A second attempt should not download again what has already arrived. Screens that do not use this must behave as before.

The view needs two images before it can show anything. `init` starts the outline load, the outline's end action starts the colored load, and the colored load's end action calls `placeCubes`. Everything after the first request therefore depends on each `endAction` being invoked, and `loadImage` invokes it only from the branch that has a bitmap.

There are two ways for that chain to stop silently. The first is `onFailureImpl`, which closes the data source and does nothing else; its TODO says that this case still has to be handled. The second is inside `onNewResultImpl`: if the data source is finished but `bitmap` is null, the null check simply falls through, and this code neither closes the source nor tells anyone. Both should count as the same failure, because for the owner the outcome is identical: there are no tiles to place.

The tracing and painting screens both hand their work to `init`, and a dropped connection during either download leaves them waiting for a set that never appears. They need a signal so that they can show a message, and an action to attach to a retry button. I add `loadFailCallBack` next to `initCallBack`, in the same nullable-lambda style, together with a public `retryLoad` and a readable `isLoadFailed`. An owner that sets no callback notices nothing new, because the invocation is null-safe.

The obvious alternative is a failure lambda as another parameter of `loadImage`, but `endAction` is its last parameter and is passed as a trailing lambda. A new function parameter after it would silently capture those trailing lambdas, and one before it would change what a third positional argument means. Since both loads report to the same place anyway, `loadImage` can call a private `notifyLoadFailed` and keep its signature. I also don't want automatic retries here: how often to try, and what to tell the user, is for the screen to decide.

Threading needs care. The subscriber is registered with `CallerThreadExecutor`, so its methods run on whichever thread delivers the result, which is probably a background thread for a network image. An owner will want to touch views in its callback, so `notifyLoadFailed` posts to the view and both sets `isLoadFailed` and invokes the callback inside that posted block. The flag is then only written on the UI thread, provided that `init` and `retryLoad` are called there, as is normal for view methods.

A retry must not simply run the whole chain again. `loadImage` appends with `addAll`, so a repeated outline load would put a second copy of every tile into `mcBitmaps`. It would also spend traffic on an image that has already arrived. Because `addAll` runs only after the split has returned its tiles, an empty `mcBitmaps` after a failure means that the outline is still missing, and a non-empty one means that only the colored image is. `retryLoad` makes its choice on that test, and for this I split the chain into `loadOutlineTiles` and `loadColoredTiles`. `init` always begins with the outline, so its order of requests stays the same.

Take a 4x4 grid where the outline loads and the colored image fails. Today `mcBitmaps` holds 16 tiles, `mcBitmapsColored` holds none, `placeCubes` is never called and the owner hears nothing. With the new lines the state after the failure is the same 16 and 0 tiles, but `isLoadFailed` becomes true and `loadFailCallBack` runs once. A call to `retryLoad` then requests only the colored url, and on success `mcBitmapsColored` reaches 16 and `placeCubes` runs.

If the outline itself fails, both lists are empty, so `retryLoad` starts from the outline and goes on to the colored image as a first load would. If the retry fails as well, the flag is set again and the callback fires again, so the user can keep trying.

Repeated taps are the other edge case. `retryLoad` returns at once unless `isLoadFailed` is true, and it clears the flag before it starts a request. Two quick taps therefore start one load, and a call while the first load is still running, or after a successful one, does nothing. `init` clears the flag too, so that an old failure cannot allow a retry alongside a fresh load. It also has to store both urls, since they are only parameters today.

Tests should pin down a failure on each of the two images, a finished result with a null bitmap, and the number of failure callbacks in each case. They should also check that a retry after a colored failure leaves `mcBitmaps` at its original size and does not request the outline url again, and that `retryLoad` without a preceding failure starts no request. The comments on the class and on `loadImage` have to mention the new failure path, because they describe what happens when a load does not succeed.

@@ -4,7 +4,8 @@
  * of tiles. Only after both images are split does it call placeCubes. placeCubes creates one
  * CubeView per tile, positions it inside a centered square, stores it in cubesArr ordered by
  * index, wires listeners and fires initCallBack. disconnectMc, showNextCubeAnim and
- * hideAllRedoAnim all read cubesArr, so they depend on placeCubes having run.
+ * hideAllRedoAnim all read cubesArr, so they depend on placeCubes having run. If either image
+ * cannot be loaded, loadFailCallBack fires instead and retryLoad fetches what is still missing.
  */
 package com.solroro.canvas.View.Layout
 
@@ -40,6 +41,16 @@
     var mcBitmaps = ArrayList<Bitmap>()
     var mcBitmapsColored = ArrayList<Bitmap>()
     var initCallBack: (() -> Unit)? = null
+
+    /** Runs on the UI thread each time the outline or the colored image could not be loaded. */
+    var loadFailCallBack: (() -> Unit)? = null
+
+    /** True from a failed load until retryLoad or init starts a new one. */
+    var isLoadFailed = false
+        private set
+    private var outlineUrl = ""
+    private var coloredUrl = ""
+
     var cubesArr = ArrayList<CubeView>()
     var bottomOffset = 0
     var topOffset = 0
@@ -79,19 +90,62 @@
         cubesContainer.clipToPadding = false
         addView(cubesContainer)
 
-        // The loads are chained so placeCubes runs only once both tile lists are filled, since it
-        // reads both at the same positions.
+        this.outlineUrl = outlineUrl
+        this.coloredUrl = coloredUrl
+        isLoadFailed = false
+        loadOutlineTiles()
+    }
+
+    /**
+     * Continues loading after a failure. Does nothing while a load is running or after a
+     * successful one, so it is safe to call on every tap of a retry button.
+     */
+    fun retryLoad() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+
+        // loadImage appends its tiles, so an outline that is already split must not be loaded
+        // a second time.
+        if (mcBitmaps.isEmpty()) {
+            loadOutlineTiles()
+        } else {
+            loadColoredTiles()
+        }
+    }
+
+    /**
+     * The loads are chained so placeCubes runs only once both tile lists are filled, since it
+     * reads both at the same positions.
+     */
+    private fun loadOutlineTiles() {
         loadImage(outlineUrl, mcBitmaps) {
-            loadImage(coloredUrl, mcBitmapsColored) {
-                placeCubes()
-            }
+            loadColoredTiles()
+        }
+    }
+
+    private fun loadColoredTiles() {
+        loadImage(coloredUrl, mcBitmapsColored) {
+            placeCubes()
+        }
+    }
+
+    /**
+     * Posted because image results may arrive on a background thread.
+     */
+    private fun notifyLoadFailed() {
+        post {
+            isLoadFailed = true
+            loadFailCallBack?.invoke()
         }
     }
 
     /**
      * Splits the decoded image into equal tiles, appends them to splittedArray and then calls
      * endAction; for example, a 1000x1000 image on a 4x4 grid gives 16 tiles of 250x250. The data
-     * source is closed after splitting or on failure, and on failure endAction is never called.
+     * source is closed after splitting or on failure. On failure, which includes a finished result
+     * without a bitmap, endAction is never called and loadFailCallBack is fired instead.
      */
     fun loadImage(url: String, splittedArray: ArrayList<Bitmap>, endAction: (() -> Unit)? = null) {
 
@@ -116,13 +170,17 @@
                         } finally {
                             dataSource.close()
                         }
+                    } else {
+                        // Finished, but there is nothing to split.
+                        dataSource.close()
+                        notifyLoadFailed()
                     }
                 }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                //TODO: Обработать кейс, когда не загрузилось
                 dataSource.close()
+                notifyLoadFailed()
             }
         }, CallerThreadExecutor.getInstance())
     }
